Storing many items through a data source is slow. Every `storeIfNeeded` call that saves something pays for its own transaction, and a caller cannot group such calls because a `commit` inside another `commit` fails. Saving also builds managed copies that nobody receives, and saving an empty list still opens a transaction.

Add `storeAllIfNeeded(items)`, which stores the missing items of a list in one transaction and opens none when nothing is missing. A nested `commit` should join the open transaction. Saving should avoid needless copies and empty transactions. What ends up stored by existing calls must not change.

The expensive part of writing to Realm is the transaction, because each `commitTransaction` has to make the change durable. At present `commit` always calls `beginTransaction`, runs the block and commits. `storeIfNeeded` looks an item up by primary key and calls `save` when nothing is found, and `save` goes through `commit`. Storing a list one item at a time therefore costs one full transaction for each new item.

A caller cannot avoid this by wrapping the loop in an outer `commit`. The inner `commit` calls `beginTransaction` on a Realm that is already in a transaction, and Realm rejects that with an `IllegalStateException`. The price per item is built into the class, so the remedy belongs here and not in each subclass.

There is a second, smaller cost in `save` and `saveAll`. Both call `copyToRealm`, which returns a managed object for every item it stores. The block passed to `commit` has the type `(Realm) -> Unit`, so those managed objects are thrown away immediately. Realm has `insert` for exactly this case: it writes the row and returns nothing.

The third cost is an empty `saveAll`, which still begins and commits a transaction. This is a realistic input: `ChapterDS` filters its chapters with `canSaveChapter` before it passes them to `super.saveAll`, so the list can arrive empty when no chapter qualifies. Returning early for an empty list saves the whole transaction.

For the grouping, I let `commit` join a transaction that is already open. If `isInTransaction` is true, the block runs directly and the function returns, which leaves the outermost owner to commit or cancel. The alternative is a bulk method that calls `insert` itself inside one block. That would bypass `save`, which `ChapterDS` overrides, so a bulk store could behave differently from a single one. With a joining `commit`, `storeAllIfNeeded` can call `storeIfNeeded` for each item and every override still takes part.

Joining has one consequence that the comments must state. If an inner block throws and the error travels up, the outermost `commit` cancels everything, which is the desired result. If the outer block catches the error, whatever the inner block had already changed stays in the transaction and is committed with the rest. The present comment above `commitTransaction` says a failed block never leaves changes committed, which is no longer true for a joined block, so I narrow that claim to errors that leave the outermost block.

In `storeAllIfNeeded` I do not want to open a transaction when every item is already stored, since a loop over `storeIfNeeded` opens none in that case. So it first searches for the index of the first item that needs storing and returns if there is none. Otherwise it opens the transaction and runs `storeIfNeeded` from that index onwards. Only the first missing item is looked up twice, which is cheap next to a transaction.

Take a list with the keys 5, 6 and 7, where only 5 is stored. Calling `storeIfNeeded` in a loop today does three lookups and two transactions, one for 6 and one for 7. With `storeAllIfNeeded`, the search finds 5, then misses 6 and stops at index 1. One transaction opens, 6 and 7 are looked up inside it and saved, and it commits. That is four lookups and a single transaction, with the same rows stored at the end.

The lookups inside the transaction matter for correctness too. With the keys 6 and 6 and nothing stored, the first item is saved, and the second lookup then sees that uncommitted row and skips the duplicate, just as the loop does today. Collecting all missing items up front and saving them blindly would try to save key 6 twice. Items that do not implement `RealmPrimaryKey` are still ignored, because the shared check `needsStoring` is false for them.

The switch to `insert` needs care with objects that are already managed. `copyToRealm` returns such an object as it is when it belongs to the same Realm, whereas the documentation of `insert` warns that a managed object without a primary key may be duplicated. I therefore use `insert` only when the item is not managed, and for `saveAll` only when no item in the list is. In every other case the call to `copyToRealm` remains. For a plain list, the collection form of `insert` handles the whole list in one call.

A plain item whose linked field points at a managed object is not caught by that check, because `isManaged` only looks at the top-level item. Realm's generated insert code probably recognises such links, but this should be confirmed with a model that has one, if any of the models do.

There are a few effects that a caller could notice. A nested `commit` now succeeds where it threw before. An empty `saveAll` no longer touches the Realm, so it neither calls `commit` nor triggers whatever an empty transaction would. `storeAllIfNeeded` is all or nothing: when one item fails, the items stored before it are rolled back as well, unlike in a loop of separate calls. It also holds the write transaction for the length of the list, which delays other writers for longer at a time but less in total.

Tests should pin down the 5, 6, 7 case with a count of transactions, the repeated key, and a list whose items are all stored, which must open no transaction. They should also check that an error thrown from a nested `commit` rolls back the outer changes, and that `isInTransaction` is false afterwards. For saving, one test should pass a managed object without a primary key to `save` and to `saveAll` and verify that the row count stays the same, and another should save plain objects and compare the stored fields.

@@ -2,9 +2,10 @@
  * Gives Realm data sources a shared set of reads and writes over the one model class each subclass
  * names through tClass. Every instance uses the single Realm held in the companion, so it must be
  * assigned before any query or write, or the lateinit read throws. Each write runs through commit,
- * which wraps its block in one transaction. The update overloads find the stored object by id and
- * change it inside that transaction, and storeIfNeeded saves an item only when no stored row has
- * its primary key.
+ * which wraps its block in one transaction, or joins the transaction already open on the Realm, so
+ * that many writes can share the cost of one. The update overloads find the stored object by id and
+ * change it inside that transaction. storeIfNeeded saves an item only when no stored row has its
+ * primary key, and storeAllIfNeeded does the same for a whole list in a single transaction.
  */
 package com.lanrevel.common.data.local
 
@@ -17,6 +18,7 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 
 abstract class BaseDS<T : RealmModel> {
 
@@ -81,9 +83,19 @@
     /**
      * The block runs inside one transaction; if it throws, the transaction is cancelled and the
      * error passed on.
+     *
+     * When the Realm is already in a transaction, the block joins it, and only the owner of that
+     * transaction commits or cancels. Wrapping many writes in one commit therefore costs a single
+     * transaction. An outer block that catches an error from an inner one keeps whatever the inner
+     * block had changed before it failed.
      */
     open fun commit(commit: (Realm) -> Unit) {
         realm.apply {
+            if (this.isInTransaction) {
+                commit.invoke(this)
+                return
+            }
+
             this.beginTransaction()
             try {
                 commit.invoke(this)
@@ -91,21 +103,40 @@
                 this.cancelTransaction()
                 throw e
             }
-            // Reached only when the block returned normally, so a failed block never leaves
-            // changes committed.
+            // Reached only when the outermost block returned normally, so an error that leaves it
+            // never leaves changes committed, including those of the blocks that joined it.
             this.commitTransaction()
         }
     }
 
+    /**
+     * A plain object is inserted, which builds no managed copy. An object that is already managed
+     * goes through copyToRealm, because insert may duplicate it when it has no primary key.
+     */
     open fun save(item: T) {
         commit {
-            it.copyToRealm(item)
+            if (item.isManaged()) {
+                it.copyToRealm(item)
+            } else {
+                it.insert(item)
+            }
         }
     }
 
+    /**
+     * Saves the whole list in one transaction, and opens none for an empty list. One managed item
+     * is enough to send the list through copyToRealm, for the reason given at save.
+     */
     open fun saveAll(items: List<T>) {
+        if (items.isEmpty())
+            return
+
         commit {
-            it.copyToRealm(items)
+            if (items.any { item -> item.isManaged() }) {
+                it.copyToRealm(items)
+            } else {
+                it.insert(items)
+            }
         }
     }
 
@@ -122,14 +153,31 @@
      * saved; items without a primary key are never saved here.
      */
     open fun storeIfNeeded(item: T) {
-        if (item is RealmPrimaryKey) {
+        if (needsStoring(item))
+            save(item)
+    }
 
-            if (findOneById(item.primaryKey) != null)
-                return
+    /**
+     * Gives the same result as calling storeIfNeeded for each item in order, but in a single
+     * transaction, so an error on one item also rolls back the items stored before it. When no
+     * item needs storing, no transaction is opened.
+     */
+    open fun storeAllIfNeeded(items: List<T>) {
+        val firstMissing = items.indexOfFirst { needsStoring(it) }
+        if (firstMissing < 0)
+            return
 
-            save(item)
+        commit {
+            // Each item is looked up inside the transaction, so a key that occurs twice in the
+            // list is found the second time and stored only once.
+            items.drop(firstMissing).forEach { item ->
+                storeIfNeeded(item)
+            }
+        }
+    }
 
-        }
+    private fun needsStoring(item: T): Boolean {
+        return item is RealmPrimaryKey && findOneById(item.primaryKey) == null
     }
 
     companion object {
